Base58 text carries no integrity check today. If one character of an encoded key or ciphertext is mistyped, and the result is still valid Base58, decode quietly returns different bytes. Dropping characters does the same. The mistake only surfaces much later, for example as a decryption failure with no hint of the cause.

I would like an opt-in checked form, encodeChecked and decodeChecked. It should append a short checksum when encoding, and verify and strip it when decoding. Bad or too-short input should be rejected with an IllegalArgumentException.

The plain encode and decode must keep producing exactly what they do now, since saved data depends on them.

The class has one job: turning bytes into Base58 text and back. encode copies its input, counts leading zero bytes, and repeatedly divides the copy by 58 with divmodBase58. It writes digits backwards and prefixes one '1' per leading zero byte. decode reverses this. It looks up each character in DECODE_TABLE, throws IllegalArgumentException for characters outside ALPHABET, and accumulates a BigInteger. It then rebuilds the leading zero bytes from the leading '1's.

Both directions are faithful, but nothing lets the decoder tell a good string from a damaged one. Every string over ALPHABET decodes to some byte array.

The only rejection decode performs is for characters that are not in the alphabet. Substitutions within the alphabet are accepted silently. So are swapped neighbours and strings that were truncated or had characters dropped.

The encoded values are keys and ciphertext. The program encodes a key array with encode and passes decoded text straight into a cipher's doFinal. A corrupted string therefore turns into a padding or key failure deep in the crypto layer, or into wrong plaintext. In either case nothing says the text itself was damaged.

The usual answer for Base58 is the Base58Check convention. Before encoding, append the first four bytes of SHA-256 applied twice to the payload. When decoding, recompute that checksum over everything but the last four bytes and compare.

I prefer that convention to something the standard library also offers, such as CRC32 from java.util.zip. Text produced this way can then be checked by other tools that already understand the form. MessageDigest is in the standard library, and every Java platform is required to provide SHA-256.

The NoSuchAlgorithmException that getInstance declares can only be thrown if the platform is broken. I wrap it in a RuntimeException, the same way encode already handles UnsupportedEncodingException for "US-ASCII".

What I must not do is change encode or decode themselves. Making them always add and check a checksum would look tidier. But every string already stored or exchanged through the current decode would then fail or lose its last four bytes, and the key encoding would change too.

So the checked form comes as two new public methods, encodeChecked and decodeChecked, that sit on top of the existing pair. Callers opt in one by one. Everything encode and decode return, and every exception decode throws, stays as it is.

The checksum length becomes a public constant, CHECKSUM_LENGTH = 4, placed next to DECODE_TABLE. Callers sizing buffers or validating lengths then have a name to use rather than a bare 4. The double hashing lives in a private checksum helper that returns just those four bytes via copyRange. It reuses one MessageDigest, which is safe because digest resets it after each call.

encodeChecked builds a new array of data.length + CHECKSUM_LENGTH and copies the payload, then the checksum, into it. It hands that array to encode. The caller's array is never written to, matching what encode promises for its own input.

An empty payload is allowed. Its encoded form is never empty, because four checksum bytes always follow.

Leading zero bytes still work, because encode turns each one into a leading '1' and decode turns each back. The checksum sits at the end of the array, so it never mixes with the leading zero handling.

decodeChecked first calls decode, so bad characters are still reported with decode's existing message and position. If the result is shorter than CHECKSUM_LENGTH, there is no checksum to check. In that case it throws IllegalArgumentException stating how many bytes it got.

Otherwise it splits off the payload with copyRange and recomputes the checksum. It compares the bytes in a plain loop, which keeps the new imports to MessageDigest and NoSuchAlgorithmException. On any difference it throws IllegalArgumentException("Base58 checksum mismatch"). On success it returns only the payload.

IllegalArgumentException is the type decode already uses for malformed text. A caller that catches one catches all of them.

Concrete values show the difference. Today decode("121") returns {0, 58}, since the leading '1' gives a zero byte and the digits 0, 1, 0 give 58. The new decodeChecked("121") gets those same two bytes from decode. That is fewer than 4, so it throws "Base58 input too short for checksum: 2 bytes".

Likewise decode("") returns an empty array, while decodeChecked("") throws the same message with 0 bytes. If one character inside a string from encodeChecked is replaced by another alphabet character, decode alone still returns an array, just different bytes. decodeChecked rejects it unless the altered bytes happen to produce the same four checksum bytes, which is roughly a one in 2^32 chance.

This is not authentication. Anyone can recompute the checksum, so it only catches accidental damage, which is exactly the gap being closed here.

The class header comment describes the class as a two-way conversion. It should now mention the checked pair and what the checksum is. The decode javadoc should warn that text from encodeChecked has to go through decodeChecked, since plain decode keeps the four checksum bytes on the end.

Tests should cover several things:
- Round trips through encodeChecked and decodeChecked for an empty array, {0}, {0, 0, 58} and a longer random array, with exact length and content preserved.
- decode(encodeChecked(x)) having length x.length + 4, with x as its prefix.
- A single changed character and a dropped trailing character both being rejected.
- Short inputs like "121" and "" failing with the length message.
- encode and decode giving the same results as before for the existing examples, such as {0, 58} encoding to "121".

@@ -3,10 +3,15 @@
  * leading '1' so a round trip restores the exact length. encode does repeated in-place long
  * division by 58 through divmodBase58 on a copy of its input. decode builds a BigInteger from
  * digits read through DECODE_TABLE, which the static block fills before any method runs.
+ * encodeChecked and decodeChecked use the same text form around the payload followed by a
+ * CHECKSUM_LENGTH byte checksum, the first bytes of SHA-256 applied twice, so a mistyped or cut
+ * string is rejected instead of decoding to wrong bytes.
  */
 package app.util2;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Base58 {
     public static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
@@ -14,6 +19,10 @@
      * Maps an ASCII code to its digit value, or to -1 for characters outside ALPHABET.
      */
     public static final int[] DECODE_TABLE = new int[128];
+    /**
+     * Number of checksum bytes that encodeChecked appends and decodeChecked verifies and strips.
+     */
+    public static final int CHECKSUM_LENGTH = 4;
 
     public static String encode(byte[] data) {
         if (data.length == 0) {
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Encodes data followed by its checksum. The caller's array is left as it is, and an empty
+     * array still gives a non-empty string because the checksum is always present.
+     */
+    public static String encodeChecked(byte[] data) {
+        byte[] checksum = checksum(data);
+        byte[] withChecksum = new byte[data.length + CHECKSUM_LENGTH];
+        System.arraycopy(data, 0, withChecksum, 0, data.length);
+        System.arraycopy(checksum, 0, withChecksum, data.length, CHECKSUM_LENGTH);
+        return encode(withChecksum);
+    }
+
+    /**
      * Divides the big-endian unsigned number from startAt onward by 58 in place and returns the
      * remainder. For example, {1, 0} (256) becomes {0, 4} with remainder 24.
      */
@@ -88,6 +109,8 @@
 
     /**
      * Reverse of encode: each leading '1' gives a leading zero byte, e.g. "121" gives {0, 58}.
+     * Text from encodeChecked must go through decodeChecked instead, since decode keeps the
+     * checksum bytes at the end of its result.
      */
     public static byte[] decode(String input) {
         java.math.BigInteger value = java.math.BigInteger.ZERO;
@@ -116,10 +139,47 @@
         return output;
     }
 
+    /**
+     * Reverse of encodeChecked: decodes input, checks the trailing checksum against the bytes
+     * before it and returns only those bytes. Throws IllegalArgumentException for input that is
+     * shorter than the checksum or whose checksum does not match.
+     */
+    public static byte[] decodeChecked(String input) {
+        byte[] raw = decode(input);
+        if (raw.length < CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Base58 input too short for checksum: " + raw.length + " bytes");
+        }
+
+        int payloadLength = raw.length - CHECKSUM_LENGTH;
+        byte[] payload = copyRange(raw, 0, payloadLength);
+        byte[] expected = checksum(payload);
+        for (int i = 0; i < CHECKSUM_LENGTH; ++i) {
+            if (raw[payloadLength + i] != expected[i]) {
+                throw new IllegalArgumentException("Base58 checksum mismatch");
+            }
+        }
+
+        return payload;
+    }
+
     public static byte[] copyRange(byte[] source, int from, int to) {
         byte[] range = new byte[to - from];
         System.arraycopy(source, from, range, 0, range.length);
         return range;
+    }
+
+    /**
+     * Returns the first CHECKSUM_LENGTH bytes of SHA-256 applied twice to data.
+     */
+    private static byte[] checksum(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] first = digest.digest(data);
+            byte[] second = digest.digest(first);
+            return copyRange(second, 0, CHECKSUM_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static {
